Live speech recognition always goes to the "westeurope" Azure region, so an installation whose speech resource is elsewhere cannot use it. Let whoever sets up audio uploading choose the region. When nothing is chosen, recognition must keep going to "westeurope" as today.

When a chunk of captured audio is ready, onWavReady passes it to recognizeSpeech with the literal "westeurope" as the region. The locale beside it follows the selected language, but the region follows nothing. recognizeSpeech already takes the region as an argument, so the limitation comes from this one call alone. Azure speech tokens are tied to the region of their resource, so an installation with a resource in "northeurope" would most likely have every chunk rejected. The comment above the call says such a failure is only logged and the chunk dropped, so the transcript would just stay empty.

I want the region to be a constructor setting, next to the other things this class is configured with, under the name azureRegion. A region parameter on onWavReady would be the other obvious route, but the region belongs to the installation, not to a single chunk, and every path that hands captured chunks to onWavReady would have to carry it along. Reading it from appState would mix deployment configuration with what the user changes while recording. I put the parameter last and default it to "westeurope", because the dependency module builds this class with five positional arguments and must keep compiling with the same result.

With "de" and "DE" selected, a chunk goes out today with region "westeurope" and locale "de-DE", whatever the installation needs. Afterwards the default construction gives exactly that pair, and a construction with azureRegion = "northeurope" gives "northeurope" and "de-DE". The locale expression stays as it is. I name the arguments in the call, since region and language are both strings and easy to swap. The comment that calls the region fixed has to change too.

The region and the token must match, so I state that in the parameter's documentation instead of trying to verify it here. A token kept from before a region change would probably fail until it expires; that still has to be checked. The extension uploadWavReady may also choose a region of its own, which needs a look. A test should pin down that the default reaches recognition as "westeurope", that a chosen region arrives unchanged, and that the locale is the same in both cases.

@@ -37,6 +37,11 @@
      * Audio capture handler.
      */
     val audioCaptureHandler: AudioCaptureHandler = AudioCaptureHandlerFactory.create(appState),
+    /**
+     * Azure region used to recognize captured audio, e.g. "westeurope" or "northeurope".
+     * Azure tokens are bound to a region, so [tokenRepository] has to supply tokens for this one.
+     */
+    private val azureRegion: String = "westeurope",
 ) {
     private var audioUploader: AudioUploader? = null
 
@@ -187,10 +192,14 @@
 
     suspend fun onWavReady(bytes: ByteArray, appointmentId: UUID) {
         try {
-            // Speech is recognized against the fixed "westeurope" region, with a locale built as
+            // Speech is recognized against the configured azureRegion, with a locale built as
             // code plus country code, e.g. "de" and "DE" give "de-DE". Any exception from
             // recognition or sending is only logged, so a failed chunk is dropped without a retry.
-            val text = recognizeSpeech(bytes, "westeurope", (Labels.selectedLanguage.value.code + "-" + Labels.selectedLanguage.value.countryCode))
+            val text = recognizeSpeech(
+                audioBytes = bytes,
+                region = azureRegion,
+                language = Labels.selectedLanguage.value.code + "-" + Labels.selectedLanguage.value.countryCode,
+            )
             // JsonPrimitive quotes and escapes the transcript, so quotes or newlines in recognized
             // text cannot break the hand-built JSON body. An empty result still sends an empty
             // string.
